The preview orientation in the capture screen comes from the one-line formula (450 − 90 × rotation) % 360. It hides which angle each screen rotation gets, and its comment leaves out one rotation. The per-rotation angles should be spelled out directly, with every angle unchanged.

In onResume the camera's display orientation is set to (450 - 90 * getRotation()) % 360. The formula works, but the reader has to do the arithmetic to see what it does. It also uses the raw rotation index instead of the platform's rotation constants. The comment above it tries to help by listing the results, but it lists only three of the four rotations and skips rotation 2. The real mapping is a fixed four-entry table, so the arithmetic is a roundabout way of writing it.

I want to turn the table into code. A small private method will switch on the display rotation using Surface.ROTATION_90, ROTATION_180 and ROTATION_270, with the default branch covering ROTATION_0. onResume then just passes its result to setDisplayOrientation. I could keep the formula and only fix the comment, but the comment and the formula could drift apart again. A switch puts the angles where they are used and names each case. I also prefer a method over an inline switch, because onResume should stay a short sequence of camera setup steps. The existing Chinese comment about the back camera being mounted landscape stays beside the call. The English comment's list of worked-out angles moves into the method's doc comment, now covering all four cases.

The angles must not change. Under the formula, rotation 0 gives 450 % 360 = 90. Rotation 1 gives 360 % 360 = 0. Rotation 2 gives 270 % 360 = 270. Rotation 3 gives 180 % 360 = 180. The switch returns 90 for ROTATION_0, 0 for ROTATION_90, 270 for ROTATION_180 and 180 for ROTATION_270. The constants Surface.ROTATION_0 through ROTATION_270 are 0 through 3, so every case matches. getRotation only ever returns those four values, so routing ROTATION_0 through default changes nothing. The file needs an import of android.view.Surface, which sits next to the SurfaceHolder and SurfaceView imports already there.

The activity is probably driven in a Robolectric-style test through an activity controller. A useful test would set each display rotation, resume the activity, and check that the shadow camera received 90, 0, 270 and 180 respectively. This includes the ROTATION_180 case, which the old comment never mentioned.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -61,16 +62,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Opens the first back camera each time the screen resumes. The orientation set next works
-		// out to 90° for rotation 0, 0° for rotation 1 ((450 − 90) % 360), and 180° for rotation
-		// 3.
+		// Opens the first back camera each time the screen resumes.
 		camera = Camera.open();
 		// 后置摄像头装成横向（90°），预览随屏幕方向转正
-		camera.setDisplayOrientation((450 - 90 * getWindowManager().getDefaultDisplay().getRotation()) % 360);
+		camera.setDisplayOrientation(displayOrientation());
 		// Only one frame is delivered per registration. onPreviewFrame registers again after a
 		// failed decode, so a successful scan stops frames until the next onResume.
 		camera.setOneShotPreviewCallback(this);
 		if (hasSurface) startPreview();
+	}
+
+	/**
+	 * Preview angle for the current screen rotation: 90° for ROTATION_0, 0° for ROTATION_90,
+	 * 270° for ROTATION_180 and 180° for ROTATION_270.
+	 */
+	private int displayOrientation() {
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				return 0;
+			case Surface.ROTATION_180:
+				return 270;
+			case Surface.ROTATION_270:
+				return 180;
+			default:
+				return 90;
+		}
 	}
 
 	@Override
